The target lookups for jobs only take a tier ceiling. Asking for a faction's regions or matrix hosts at a given tier returns everything at that tier and every tier below it. A hub building a high-tier contract therefore cannot keep low-tier places out of its targets, and a veteran job may send the player somewhere trivial. Hubs need a way to ask for targets within a band of tiers, from a lowest to a highest tier inclusive. Every existing call must keep returning exactly what it returns today, in the same order.

Today getRegionsByFactionAndTier walks region ids from 1 to regionIdMax. It keeps an id when REGION_METADATA[i].Tier is at most jobTier and GAME_REGIONS[i].mZone equals factionId. getHostsByFactionAndTier walks MATRIX_HOSTS, skips null slots and offline hosts, and keeps a host's position when SecLevel is at most jobTier and EmpireId equals factionId. Both tier tests are one-sided. The only way to tune the pool is to lower the ceiling, and that narrows the pool from the wrong end.

The need is concrete because AbstractJobHub draws its targets from exactly these two calls, passing the hostile or friendly empire and a tier. Whatever the hub does with the list, it cannot learn from these methods which entries sit at the contract's own level and which sit far below it. Filtering afterwards would mean reloading a catalog in the hub just to read Tier or SecLevel again. That is the job this class already does.

I want a lower bound next to the upper one, on both the region and the host query, so the two stay symmetric. I will add a three-argument form of each, taking factionId, minTier and maxTier, and keeping entries whose tier is at least minTier and at most maxTier. The existing two-argument forms become one-line delegations that pass Integer.MIN_VALUE as the lower bound and jobTier as the upper.

I prefer that over some other ways the file suggests. getRegionsByTier already shows the exact-match style, but an exact tier is too narrow for hubs that want some spread, and there is no host counterpart to build on. A boolean flag switching between "at or below" and "exactly" would still not express a band. An overload keeps the old names and signatures intact, and the arities differ, so no existing call with two ints can become ambiguous.

Delegating with Integer.MIN_VALUE keeps the old results exactly. Every Tier or SecLevel value is at least that bound, so the added condition is always true for the old calls and the kept set is the one the old loops produced. The loops themselves do not change shape. Regions still run from 1 to regionIdMax inclusive, and the host loop still advances hostId for every slot, null or not, so ids stay in ascending order and still equal positions in MATRIX_HOSTS. That matters because CharacterAndHostCatalogTest asserts the size of the two-argument host result, and the hub code relies on these ids as catalog indices.

I will read the tier fields directly in each comparison rather than copy them into an int local. The comparisons with jobTier already compile whatever integral type Tier and SecLevel have, so writing them twice costs nothing and avoids guessing the field type.

Here is an example with the present lines. Take a region of tier 1 whose mZone is the faction passed in. getRegionsByFactionAndTier(faction, 3) keeps it, because 1 is at most 3. Under the new lines the same two-argument call still keeps it, since 1 is at least Integer.MIN_VALUE and at most 3. The new getRegionsByFactionAndTier(faction, 2, 3) drops it, because 1 is below 2, while a tier-2 or tier-3 region of that faction stays.

A host example works the same way. An online host with SecLevel 1 and the matching EmpireId is returned by getHostsByFactionAndTier(empire, 2) now and after the change. It is absent from getHostsByFactionAndTier(empire, 2, 2), which keeps only SecLevel 2 hosts. An offline or null slot is skipped in both forms, exactly as before.

There are a few edge cases. A band with minTier greater than maxTier matches nothing and yields an empty list. I will say so in the doc comment rather than throw, because callers already treat an empty list as "no target" and an exception would be a new failure mode for them. A band wider than the catalog's tiers simply behaves like the ceiling form. Equal bounds give an exact-tier query. For regions that mirrors getRegionsByTier restricted to one faction, and for hosts it is new.

Some comments need to change with this. The class header says the lists match "a faction and tier", which undersells a band, so it should mention both the ceiling and the band. The comment on getRegionsByTier contrasts itself with getRegionsByFactionAndTier as accepting lower tiers. With two forms of that name it should say the faction queries take a ceiling or a band. The two-argument methods keep their existing descriptions and note that they are the banded form with no lower bound.

No caller has to change. RegionEngine, Job_Shop and the rest do not touch these methods, and AbstractJobHub keeps working with its two-argument calls until someone chooses to pass a band there. The job giver caches, getJobType and getJobHub are untouched.

A test should pin down a few things. The two-argument results must equal the three-argument results with Integer.MIN_VALUE as the lower bound, for both regions and hosts. A band of equal bounds on hosts should probably return one entry per tier for an empire, if the catalog is laid out the way the existing size assertion suggests; that still has to be checked against the catalog. An inverted band must return an empty list. For regions, every id returned for a band should have a tier inside it and the right zone.

@@ -1,6 +1,7 @@
 /*
  * Maps stored numeric codes to job type and job hub objects, and builds lists of region and matrix
- * host ids that match a faction and tier. It also keeps process-wide caches of JobGiverCache
+ * host ids that match a faction and either a tier ceiling or a band of tiers. It also keeps
+ * process-wide caches of JobGiverCache
  * objects, so that a shop or contact offers the same jobs on later visits. All members are static.
  * The caches work as a pair of calls: getJobGiver returns the cached entry or a new, unstored one,
  * and setJobGiver stores it, while flushJobGivers empties both maps. Every type or hub lookup
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Matches the tier exactly, unlike getRegionsByFactionAndTier, which also accepts lower tiers.
+     * Matches the tier exactly, unlike getRegionsByFactionAndTier, which takes a tier ceiling or a
+     * band of tiers.
      */
     public static ArrayList<Integer> getRegionsByTier(int jobTier)
     {
@@ -271,15 +273,27 @@
 
     /**
      * Keeps regions at or below jobTier that belong to factionId, e.g. jobTier 2 includes tier 1
-     * and tier 2 regions of that faction but no tier 3 ones.
+     * and tier 2 regions of that faction but no tier 3 ones. Same as the banded form with no
+     * lower bound.
      */
     public static ArrayList<Integer> getRegionsByFactionAndTier(int factionId, int jobTier)
+    {
+        return getRegionsByFactionAndTier(factionId, Integer.MIN_VALUE, jobTier);
+    }
+
+    /**
+     * Keeps regions that belong to factionId with a tier from minTier to maxTier inclusive, e.g.
+     * minTier 2 and maxTier 3 include tier 2 and tier 3 regions of that faction but no tier 1
+     * ones. A band with minTier above maxTier matches nothing and gives an empty list.
+     */
+    public static ArrayList<Integer> getRegionsByFactionAndTier(int factionId, int minTier, int maxTier)
     {
         RegionCatalog rCat= new RegionCatalog();
         ArrayList<Integer> array = new ArrayList<Integer>();
         for (int i=1;i<=regionIdMax;i++)
         {
-            if((rCat.REGION_METADATA[i].Tier <= jobTier) && (rCat.GAME_REGIONS[i].mZone == factionId))
+            if((rCat.REGION_METADATA[i].Tier >= minTier) && (rCat.REGION_METADATA[i].Tier <= maxTier)
+                    && (rCat.GAME_REGIONS[i].mZone == factionId))
                 array.add(i);
         }
         return array;
@@ -287,9 +301,19 @@
 
     /**
      * Returns indices into MATRIX_HOSTS for hosts that are online, belong to factionId and have a
-     * security level at or below jobTier.
+     * security level at or below jobTier. Same as the banded form with no lower bound.
      */
     public static ArrayList<Integer> getHostsByFactionAndTier(int factionId, int jobTier)
+    {
+        return getHostsByFactionAndTier(factionId, Integer.MIN_VALUE, jobTier);
+    }
+
+    /**
+     * Returns indices into MATRIX_HOSTS for hosts that are online, belong to factionId and have a
+     * security level from minTier to maxTier inclusive. A band with minTier above maxTier matches
+     * nothing and gives an empty list.
+     */
+    public static ArrayList<Integer> getHostsByFactionAndTier(int factionId, int minTier, int maxTier)
     {
         MatrixHostCatalog hCat = new MatrixHostCatalog();
         ArrayList<Integer> array = new ArrayList<Integer>();
@@ -299,7 +323,7 @@
             if(mh != null)
                 if(mh.online == 1)
                 {
-                    if((mh.SecLevel <= jobTier) && (mh.EmpireId == factionId))
+                    if((mh.SecLevel >= minTier) && (mh.SecLevel <= maxTier) && (mh.EmpireId == factionId))
                             array.add(hostId);
                 }
             // hostId advances for every slot, null or not, so each returned id stays equal to the
